When DatabaseMigration turns page_download into download_record, each page's URL, target length and download status are thrown away. The new page table has room for them but starts empty, so after the upgrade the app probably has to fetch those page details again for chapters the user already downloaded.

Let callers opt in to having these values carried over into page. Without opting in, the upgrade must behave exactly as it does today, and existing constructor calls must keep working. Opting in on a variant other than 1 should be refused with an IllegalArgumentException rather than silently ignored.

Variant 1 replaces page_download with download_record. The copy takes id, mangaId, chapterIdx, pageIdx and the two timestamps, and then page_download is dropped. The comment above the copy says plainly that pageUrl, downloadedLength, targetLength and downloadStatus have no column in the new table and are discarded. That holds for every row on every upgrade through this variant, so it is a certain loss and not a rare case.

The loss is avoidable because the same migration also creates page, a table keyed by manga, chapter and page index. That is the key page_download was unique on, and page has a downloadStatus column of its own. The comment next to the chapter table says that both new tables start empty. So the destination already exists when the source is dropped, and only a copy between the two is missing.

I make this an option and leave it off by default. DatabaseMigration() is how the program builds its 3 to 4 step today, and the other steps pass two versions and a variant by position. A trailing keepPageDetails parameter with the default false leaves all those calls compiling with the same result. It also lets the owner of the database class decide when the rest of the app is ready to find rows in page straight after an upgrade.

One alternative is to add the missing columns to download_record. I reject it because Room compares the migrated table with its entity, so extra columns there would probably fail that check. It would also store the same facts in two places. Filling page changes no table definition, index or column default, so the schema after the migration is the same with the option on or off.

The mapping is mostly direct. mangaId, chapterIdx, pageIdx, pageUrl, downloadStatus and the two timestamps keep their names. targetLength goes into fileLength, because the expected full length is the closest thing the old table has to a file length. downloadedLength is a progress figure with no matching column, so it is still lost. localUrl stays NULL, which page allows, because page_download records no local path.

The old id is not copied into page. Nothing in these lines links a page row to a download id, and the unique key on manga, chapter and page index already identifies the row. Letting page assign its own ids keeps the two id sequences independent. download_record still keeps the old ids as it does now.

Take a page_download row with id 7, mangaId 'm1', chapterIdx 2, pageIdx 5, pageUrl 'p5.jpg', downloadedLength 300, targetLength 900 and downloadStatus 'DONE'. Under the present lines the upgrade leaves one download_record row with id 7, 'm1', 2, 5 and uid '<unknown>', and nothing in page. With keepPageDetails set, the download_record row is identical. In addition, page holds a row for 'm1', 2, 5 with pageUrl 'p5.jpg', localUrl NULL, fileLength 900, downloadStatus 'DONE' and the old timestamps. The value 300 is gone in both cases.

Order matters in one respect: the details have to be read before page_download is dropped. I therefore make the call directly before the DROP TABLE statement, after the rows have gone into _new_download_record. By then page exists as well, because it is created earlier in the same function. Duplicates should not arise, since page_download was unique on exactly the three columns that page is unique on. I use a plain INSERT and not one that ignores conflicts, because a conflict would mean the schema is not what this variant expects, and that should stop the migration instead of quietly dropping pages.

The option means nothing for the other variants. Variant 0 only creates page_download, and the remaining ones deal with other tables. If someone wrote DatabaseMigration(4, 5, 2, keepPageDetails = true) and the flag were simply ignored, they would believe that page details survive when they do not. A require in an init block turns that into an IllegalArgumentException whose message names variant 2, at construction time and well before any database is opened. No existing call can trigger it, because none of them sets the flag.

Two things still have to be checked before the database class turns the option on. The first is that the status texts written to page_download are ones the page entity can read; the shared column name makes that likely but does not prove it. The second is how the app treats a page whose status says it is finished while localUrl is NULL. chapter still starts empty as well, since page_download has no chapter name, type or price to build its rows from, so code that reaches pages only through chapter will not find the copied rows until the chapter list is loaded.

Some comments need to follow. The remark that both new tables start empty is no longer true in every case, and neither is the remark that the page fields are always discarded. The class documentation should explain the option, its default and the refusal for other variants. The Spanish summary of the variant's changes should list the new copy too.

A test should run variant 1 on a version 3 database holding the example row, once with the default and once with the option on. It should check that page is empty in the first case and has the mapped row in the second, with fileLength 900 and localUrl NULL. It should also check that download_record is the same in both runs. An empty page_download should leave page empty with the option on. Finally, building variants 0, 2 and 3 with the option should throw, while building them without it should not.

@@ -15,12 +15,26 @@
  * With no arguments the instance covers version 3 to 4 and runs variant 1. The from and to values
  * only go to Migration, so the caller must pair each variant with the versions whose schema it
  * expects.
+ *
+ * keepPageDetails makes variant 1 copy the page URL, target length and download status of every
+ * page_download row into the page table, under the same manga, chapter and page index. It is off
+ * by default, and then page starts empty and those values are lost with the old table. No other
+ * variant moves rows out of page_download, so combining the option with one of them throws an
+ * IllegalArgumentException.
  */
 class DatabaseMigration(
     from: Int = 3,
     to: Int = 4,
     private val variant: Int = 1,
+    private val keepPageDetails: Boolean = false,
 ) : Migration(from, to) {
+
+    init {
+        // Ignoring the option would let a caller believe that page details survive the upgrade.
+        require(!keepPageDetails || variant == 1) {
+            "keepPageDetails only applies to variant 1, not to variant $variant"
+        }
+    }
 
     /**
      * Room calls this while upgrading across from→to. Variant 0 creates page_download, 1 splits
@@ -94,13 +108,16 @@
      * - nuevas tablas read_history, purchase_record y favourite_record
      * - comic: añadida columna vipBook, create_time/update_time renombradas
      * - page_download pasa a download_record con columna uid
+     * - con keepPageDetails, pageUrl, targetLength y downloadStatus de page_download se copian
+     *   a page antes de borrar la tabla vieja
      */
     private fun migrateToChapterAndPageTables(database: SupportSQLiteDatabase) {
         // ── chapter_history → chapter + page ──────────────────────────────────
         database.execSQL("DROP TABLE `chapter_history`")
 
         // chapter_history is dropped just before this without copying, so none of its rows reach
-        // chapter or page and both new tables start empty.
+        // chapter or page. chapter always starts empty, and so does page unless keepPageDetails
+        // fills it from page_download further down.
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `chapter` (" +
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -130,7 +147,8 @@
                     "`createTime` INTEGER NOT NULL)"
         )
         // Page rows are keyed by manga, chapter and page index together. localUrl is the only
-        // nullable column, so it may be absent while every other field is required.
+        // nullable column, so it may be absent while every other field is required. Rows copied
+        // from page_download leave it NULL, because that table records no local path.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_page_mangaId_chapterIdx_pageIdx` ON `page` (`mangaId`, `chapterIdx`, `pageIdx`)")
 
         // ── read_history: índice único (uid, mangaId) ─────────────────────────
@@ -221,14 +239,18 @@
                     "`createTime` INTEGER NOT NULL)"
         )
         // uid is left out of the copy, so every migrated row gets '<unknown>'. pageUrl,
-        // downloadedLength, targetLength and downloadStatus have no column in the new table and
-        // are discarded.
+        // downloadedLength, targetLength and downloadStatus have no column in the new table.
+        // Without keepPageDetails all four are discarded; with it only downloadedLength is.
         database.execSQL(
             "INSERT INTO `_new_download_record` " +
                     "(`id`, `mangaId`, `chapterIdx`, `pageIdx`, `updateTime`, `createTime`) " +
                     "SELECT `id`, `mangaId`, `chapterIdx`, `pageIdx`, `updateTime`, `createTime` " +
                     "FROM `page_download`"
         )
+        // The details must be read before the drop. The page table already exists at this point.
+        if (keepPageDetails) {
+            copyPageDetails(database)
+        }
         database.execSQL("DROP TABLE `page_download`")
         database.execSQL("ALTER TABLE `_new_download_record` RENAME TO `download_record`")
         // page_download was unique on (mangaId, chapterIdx, pageIdx), and all copied rows share
@@ -238,6 +260,26 @@
     }
 
     /**
+     * Copia a page los datos de page_download que download_record no conserva:
+     * - pageUrl y downloadStatus pasan sin cambios
+     * - targetLength pasa a fileLength
+     * - localUrl queda a NULL y downloadedLength se descarta
+     */
+    private fun copyPageDetails(database: SupportSQLiteDatabase) {
+        // id is left out, so page assigns its own ids; the row is identified by (mangaId,
+        // chapterIdx, pageIdx). page_download was unique on the same three columns, so a conflict
+        // here means an unexpected schema and stops the migration.
+        database.execSQL(
+            "INSERT INTO `page` " +
+                    "(`mangaId`, `chapterIdx`, `pageIdx`, `pageUrl`, `fileLength`, " +
+                    "`downloadStatus`, `updateTime`, `createTime`) " +
+                    "SELECT `mangaId`, `chapterIdx`, `pageIdx`, `pageUrl`, `targetLength`, " +
+                    "`downloadStatus`, `updateTime`, `createTime` " +
+                    "FROM `page_download`"
+        )
+    }
+
+    /**
      * Crea la tabla page_download con su índice UNIQUE.
      */
     private fun createPageDownloadTable(database: SupportSQLiteDatabase) {
